The contact popup cannot reliably follow the appointment state once it has been built. The booked flag is read only while the views are set up, so changing it later leaves the order row's label stale. The only runtime setter forces the booked text and can never bring the original label back. The booked wording is also fixed in two places. The order row should always match the current appointment state, in both directions, as soon as it changes. Callers should be able to read that state back and to supply their own booked wording.

Right now the order row's label is handled in three places that do not know about each other. `initView` checks `isAppiont` once and, if it is true, writes the literal "已预约" into `orderTextView`. `setOrderTextView` writes the same literal again, guarded by a null check. `setIsAppiont` only stores the boolean. Its own comment admits that this changes nothing on screen, because `initView` has already run inside the constructor. The flag and the visible text can therefore drift apart. After `setIsAppiont(false)` the field says "not booked" but the row still reads as booked. After `setOrderTextView()` the row reads as booked while the field may still be false.

The gap that matters for a feature is the reverse direction. Nothing in the class can put the order row back to its original label. That label comes from the inflated layout, and the code never keeps a copy of it. Once "已预约" has been written, the original text is lost. A screen that cancels an appointment, or reloads a detail page where the appointment has lapsed, has no way to show the normal "book" wording again without building a new popup.

The detail fragment keeps a single popup for the life of the view. When an appointment is made, it calls `setOrderTextView()` and then `setIsAppiont(is_appointed)`. That is exactly the pairing the comment asks for: one call changes the text, the other keeps the flag. The caller has to know about the split. The fix is to make the flag the single source of truth and derive the label from it every time.

My plan is to remember the layout's label in a new field, `orderDefaultText`, right after `orderTextView` is found in `initView`. One private method then sets the row to the booked text when `isAppiont` is true and to `orderDefaultText` otherwise. `initView` calls that method in place of its inline check. `setIsAppiont` stores the flag and calls it too. `setOrderTextView` becomes `setIsAppiont(true)`. The helper keeps the null check on `orderTextView` that `setOrderTextView` already had, so `setIsAppiont`, `setOrderTextView` and `setAppointedText` cannot fail if the view is missing.

I considered leaving `setOrderTextView` as it is and adding a separate "clear" method beside it. That would keep two pieces of state, the field and the widget text, that must be updated by hand in matching pairs, which is the awkwardness I want to remove. Routing everything through the flag also keeps `setOrderTextView` source-compatible. The fragment keeps calling it with no arguments, and the row shows the same "已预约" as before. The only difference is that the flag now becomes true as well, which is what the caller wants anyway.

The booked wording is currently a string literal repeated twice. Now that one method decides the label, I give it a field, `appointedText`, that defaults to "已预约". I add a setter so a screen can use a different phrase, for example one that includes a time. The setter ignores null so the row can never end up blank by accident. It refreshes the row at once, so if the popup is already booked the new wording appears immediately. I also add a plain `isAppiont()` getter, so the fragment can ask the popup for the state instead of tracking its own copy. Java allows a method to share the field's name, and the name matches the existing setter.

Now the behaviour change callers will notice. `setIsAppiont` now updates the screen. The fragment calls `setOrderTextView()` and then `setIsAppiont(is_appointed)`. If `is_appointed` is true at that point, and it probably is because that code runs after a successful booking, the row shows "已预约" under both the present and the new lines. If the fragment ever passes false there, the row will now go back to the layout's label instead of staying booked. That is the intended difference, and it matches the new comment on `setIsAppiont`. I still have to check that the fragment sets `is_appointed` before that call.

Two worked examples. First, a popup built with `isAppiont` false, after which the caller calls `setIsAppiont(true)`. Today the flag becomes true but the row keeps its layout text. With the change, the row reads "已预约" at once. Second, a popup built with `isAppiont` true, after which the caller calls `setIsAppiont(false)`. Today the row stays "已预约" for good. With the change, it shows whatever text the layout gave `R.id.order` when it was inflated.

On edge cases: `orderDefaultText` is read from the view before any booked text is written. `initView` reads the text first and only then calls the helper, so the saved value is always the layout's own label, even when the popup is constructed already booked. Calling `setIsAppiont` with the same value twice just sets the same text again, which is harmless. Both constructors still go through `initView`, so both capture the default. Click handling is untouched. A tap on the order row still records `Piont.SourceAppointment` and, when a listener is set, dismisses the popup and calls `order()` whatever the label says. Deciding whether a booked row should still be tappable is a separate question, and I am not changing it here.

I also update the comments that would otherwise become false. The field comment on `haveChatId, isAppiont` now says that false restores the layout's text. The comment on `setIsAppiont` that says a later change leaves the label alone is replaced, because after this change it does update the label. The comment on `setOrderTextView` describes its new meaning as "mark booked".

A test should inflate the popup with `isAppiont` false and record the order row's text. It should then call `setIsAppiont(true)` and check that the text is "已预约" and that `isAppiont()` returns true. It should call `setIsAppiont(false)` and check that the text equals the recorded layout text again. It should call `setAppointedText` with a custom string while booked and check that the row shows it. It should also check that `setAppointedText(null)` leaves the row unchanged. Finally, `setOrderTextView()` should leave both the text and the getter in the booked state.

@@ -34,9 +34,18 @@
 	private ContactReslutClickListener mContactReslutClickListener;
 	/**
 	 * haveChatId hides the online row and its divider when false. isAppiont switches the order row
-	 * to the booked text when true.
+	 * to the booked text when true, and back to the layout's own text when false.
 	 */
 	private boolean haveChatId, isAppiont;
+	/**
+	 * Label of the order row as inflated from the layout, kept so the row can return to it when
+	 * the appointment flag is cleared.
+	 */
+	private CharSequence orderDefaultText;
+	/**
+	 * Label shown on the order row while isAppiont is true.
+	 */
+	private CharSequence appointedText = "已预约";
 	View vip_contactV;
 	boolean showVipContact = false;
 
@@ -96,18 +105,35 @@
 
 	}
 
+	/**
+	 * Marks the popup as booked and shows the booked text on the order row.
+	 */
 	public void setOrderTextView() {
-		if (orderTextView != null) {
-			orderTextView.setText("已预约");
-		}
-	}
-
-	/**
-	 * initView reads this flag only once, inside the constructor, so setting it later does not
-	 * change the label. setOrderTextView updates the visible text.
+		setIsAppiont(true);
+	}
+
+	/**
+	 * Stores the flag and refreshes the order row right away, so the label always follows the
+	 * flag. Passing false brings back the label the layout started with.
 	 */
 	public void setIsAppiont(boolean isAppiont) {
 		this.isAppiont = isAppiont;
+		updateOrderText();
+	}
+
+	public boolean isAppiont() {
+		return isAppiont;
+	}
+
+	/**
+	 * Replaces the booked label. A null value keeps the current one. The row is refreshed at once,
+	 * so a popup that is already booked shows the new text immediately.
+	 */
+	public void setAppointedText(CharSequence appointedText) {
+		if (appointedText != null) {
+			this.appointedText = appointedText;
+			updateOrderText();
+		}
 	}
 
 	private void initView() {
@@ -117,9 +143,8 @@
 		onLineTextView = (TextView) contentV.findViewById(R.id.online);
 		phoneTextView = (TextView) contentV.findViewById(R.id.phone);
 		orderTextView = (TextView) contentV.findViewById(R.id.order);
-		if (isAppiont) {
-			orderTextView.setText("已预约");
-		}
+		orderDefaultText = orderTextView.getText();
+		updateOrderText();
 		onLineTextView.setOnClickListener(this);
 		phoneTextView.setOnClickListener(this);
 		orderTextView.setOnClickListener(this);
@@ -136,6 +161,16 @@
 			vip_contactV.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the booked text or the layout's own text on the order row, depending on isAppiont.
+	 */
+	private void updateOrderText() {
+		if (orderTextView == null) {
+			return;
+		}
+		orderTextView.setText(isAppiont ? appointedText : orderDefaultText);
 	}
 
 	/**
